A missing resource is only accepted as an empty result for the fixed status codes in the shared public set: 204, 404 and 410. A request that legitimately answers with some other status has no clean option. Its caller must either catch the generic exception or add the code to the shared set, and the second choice silently changes behaviour for every other request in the app. Callers need a way to choose the tolerated status codes for a single lookup, either extending or narrowing the defaults. Existing calls must behave exactly as they do now.

Today every lookup goes through getGrokResourceFromResponse(KcaResponse). That method checks whether the response carries no resource. If so, it returns null when the HTTP status is in NULL_RESOURCE_STATUS_CODES and throws GrokResourceException("Failed parsing or missing resource in response", 0) otherwise. Both getGrokResourceFromResponses overloads fetch the response from the map and hand it to that single method. The policy of which statuses may be empty therefore lives in exactly one place, a public static mutable HashSet filled in the static block with 204, 404 and 410.

That shared set is the awkwardness. It is public and mutable, so a task whose endpoint legitimately returns, for example, 403 with no body can only get a null back by calling NULL_RESOURCE_STATUS_CODES.add(403). That alters the outcome for the question, answer, profile and book search lookups across the app, and it stays altered for the life of the process. The opposite need cannot be met at all without touching global state. A caller that wants a 404 to be an error, because for its request the resource must exist, cannot say so. The policy is global while the knowledge about which statuses are normal belongs to each request.

What I want is for the set of tolerated statuses to become a parameter. The existing entry points keep passing NULL_RESOURCE_STATUS_CODES, and new overloads accept a caller-supplied set. Concretely, the body of getGrokResourceFromResponse(KcaResponse) moves into a new getGrokResourceFromResponse(KcaResponse, Set<Integer>). The only difference is that the new method asks the passed set instead of the static one. The old single-argument method becomes a one-line delegation that passes NULL_RESOURCE_STATUS_CODES. Because it passes the same object rather than a snapshot, anyone who still mutates the shared set sees exactly the effect they see today. The map-based path gets a matching getGrokResourceFromResponses(responses, request, Set<Integer>) that looks up the response and delegates the same way.

I considered the alternative the file half suggests: making NULL_RESOURCE_STATUS_CODES unmodifiable and giving callers nothing else. That would break any code that adds to it today, and it still leaves no per-call choice. Another option is a boolean, something like "treat missing as null", but that cannot express "404 is fine but 410 is not". A set is the same shape as the existing policy, so the new methods read naturally next to the old one.

Most callers who want a different policy will want the defaults plus one or two extra codes. Building that by hand means copying the shared set and adding to it, and forgetting the copy would mutate the global set again. So I add a small helper, nullResourceStatusCodesWith(Integer...). It copies NULL_RESOURCE_STATUS_CODES into a new HashSet, adds the given codes with Collections.addAll (Collections is already imported), and returns it wrapped by Collections.unmodifiableSet. A caller who wants to narrow the defaults simply passes its own literal set, such as one holding only 204. The helper copies at call time, and its javadoc says so, so a set built once and kept in a field does not track later changes to the shared set. I think that is the less surprising behaviour. A null varargs array, which happens with a bare null argument or an explicit cast, is treated as no extra codes.

Here is an example with the new lines. A response whose getGrokResource() is null and whose getHttpStatusCode() is 403 still throws GrokResourceException through the existing two-argument or one-argument calls, because 403 is not among 204, 404 and 410. Passed with nullResourceStatusCodesWith(403), the same response yields null. A second example goes the other way. A null resource with status 404 returns null through the existing calls. Passed with a set containing only 204, it throws the usual "Failed parsing or missing resource in response" exception with code 0. A response that does carry a resource returns it unchanged whatever set is given, because the set is only consulted when the resource is null.

Compatibility with the current call sites needs a careful look because of overloading. The deprecated getGrokResourceFromResponses(responses, request, Class<T>) already has three parameters, and I am adding a three-parameter sibling whose last parameter is Set<Integer>. Class and Set are unrelated types and erase differently, so calls that pass a class literal still bind to the deprecated method. The two-argument calls used by the answers, questions and book section code are untouched. Those callers either cast the result or assign it to a typed local, and the new overloads keep the same generic <T> T return, so both styles work with them too. The only ambiguous form would be passing a bare null as the third argument, which no existing caller does and which would be meaningless anyway.

The set parameter must not be null. The new method calls contains on it just as the old code called contains on the static set, and I document that rather than adding a silent fallback that would hide a caller bug. The response itself is dereferenced exactly as before. A missing map entry still fails the same way it does today, and changing that is not part of this work.

Some comments become false and need fixing. The javadoc on NULL_RESOURCE_STATUS_CODES now calls it the default set and points callers to the overloads instead of mutating it. The @return lines on the existing two-argument lookup and on the single-response method say that null is returned for the codes in that default set. The inline comment that names 204, 404 and 410 moves into the new method and now speaks of the given status codes, since the numbers are no longer fixed there. The exception text and its 0 code stay exactly as they are, because callers may match on them.

A test should pin down a few things. First, that the existing entry points still return null for a resource-less 204, 404 and 410 and still throw for, say, 500. Second, that the set-taking overloads honour both an extended set (403 yields null) and a narrowed one (404 throws). Third, that nullResourceStatusCodesWith returns the defaults plus the extras, rejects modification, and leaves NULL_RESOURCE_STATUS_CODES itself unchanged after the call. Finally, that a present resource is returned regardless of the set and status.

Nothing outside this class needs to change. The HTTP method maps are unrelated and stay as they are, and tasks can adopt the new overloads one at a time when they have a status that deserves its own policy.

@@ -16,8 +16,9 @@
 public class KcaRequestUtils {
 
     /**
-     * Status codes for which a missing resource is treated as an expected empty result instead of
-     * a parse error.
+     * Default status codes for which a missing resource is treated as an expected empty result
+     * instead of a parse error. Callers that need a different set for a single lookup should pass
+     * their own set to the overloads that take one rather than changing this shared set.
      */
     public static final Set<Integer> NULL_RESOURCE_STATUS_CODES = new HashSet<Integer>();
 
@@ -51,6 +52,22 @@
             Collections.unmodifiableMap(httpMethodMap.inverseBidiMap());
 
     /**
+     * Builds a set of status codes that tolerate a missing resource, made of the defaults in
+     * {@link #NULL_RESOURCE_STATUS_CODES} plus the given codes. The defaults are copied at call
+     * time, and the returned set is read-only.
+     *
+     * @param additionalStatusCodes  extra status codes for which a missing resource is expected
+     * @return  read-only set of the default and the additional status codes
+     */
+    public static Set<Integer> nullResourceStatusCodesWith(Integer... additionalStatusCodes) {
+        Set<Integer> statusCodes = new HashSet<Integer>(NULL_RESOURCE_STATUS_CODES);
+        if (additionalStatusCodes != null) {
+            Collections.addAll(statusCodes, additionalStatusCodes);
+        }
+        return Collections.unmodifiableSet(statusCodes);
+    }
+
+    /**
      * Get the GrokResource from a response safely.
      *
      * @deprecated Use getGrokResourceFromResponses without the class argument and cast the response.
@@ -75,7 +92,7 @@
      * @param responses - responses from the KCA
      * @param request  target request
      * @param <T> - GrokResource subclass
-     * @return - GrokResource or null
+     * @return - GrokResource, or null for the status codes in {@link #NULL_RESOURCE_STATUS_CODES}
      * @throws GrokResourceException  if the resource is missing for an unexpected status code
      */
     public static <T> T getGrokResourceFromResponses(Map<GrokServiceRequest, KcaResponse> responses, GrokServiceRequest request) throws GrokResourceException {
@@ -84,18 +101,48 @@
     }
 
     /**
+     * Like getGrokResourceFromResponses, but with the status codes that may carry no resource
+     * chosen by the caller instead of {@link #NULL_RESOURCE_STATUS_CODES}.
+     *
+     * @param responses  responses from the KCA
+     * @param request  target request
+     * @param nullResourceStatusCodes  status codes for which a missing resource yields null; must not be null
+     * @param <T>  GrokResource subclass
+     * @return  GrokResource, or null
+     * @throws GrokResourceException  if the resource is missing for a status code not in the set
+     */
+    public static <T> T getGrokResourceFromResponses(Map<GrokServiceRequest, KcaResponse> responses, GrokServiceRequest request, Set<Integer> nullResourceStatusCodes) throws GrokResourceException {
+        KcaResponse response = responses.get(request);
+        return getGrokResourceFromResponse(response, nullResourceStatusCodes);
+    }
+
+    /**
      * Similar to getGrokResourceFromResponses, but with a single response as input.
      *
      * @param response  response from the KCA
      * @param <T>  GrokResource subclass
-     * @return  GrokResource, or null for status codes that may carry no resource
+     * @return  GrokResource, or null for the status codes in {@link #NULL_RESOURCE_STATUS_CODES}
      * @throws GrokResourceException  if the resource is missing for any other status code
      */
     public static <T> T getGrokResourceFromResponse(KcaResponse response) throws GrokResourceException {
-        // A null resource is returned as null for 204, 404 and 410; for any other status it is an
-        // error.
+        return getGrokResourceFromResponse(response, NULL_RESOURCE_STATUS_CODES);
+    }
+
+    /**
+     * Like getGrokResourceFromResponse, but with the status codes that may carry no resource
+     * chosen by the caller instead of {@link #NULL_RESOURCE_STATUS_CODES}.
+     *
+     * @param response  response from the KCA
+     * @param nullResourceStatusCodes  status codes for which a missing resource yields null; must not be null
+     * @param <T>  GrokResource subclass
+     * @return  GrokResource, or null for the given status codes
+     * @throws GrokResourceException  if the resource is missing for a status code not in the set
+     */
+    public static <T> T getGrokResourceFromResponse(KcaResponse response, Set<Integer> nullResourceStatusCodes) throws GrokResourceException {
+        // A null resource is returned as null for the given status codes; for any other status it
+        // is an error.
         if (response.getGrokResource() == null) {
-            if (NULL_RESOURCE_STATUS_CODES.contains(response.getHttpStatusCode())) {
+            if (nullResourceStatusCodes.contains(response.getHttpStatusCode())) {
                 return null;
             } else {
                 throw new GrokResourceException("Failed parsing or missing resource in response", 0);
